When a subject status lookup, save or count fails, the log line is only "SubjectStatusDao#method, error=" followed by the exception message. It does not say which subject or session code was being handled, and when the exception carries no message, as a NullPointerException often does, the line ends in "error=null" with no hint of what went wrong. Failures should be logged with the code or codes involved and the kind of exception, so a bad record or a missing table can be traced from the log alone. What each method returns on failure must stay as it is.

findByCode, save and deleteAll each catch Exception and log the method name plus e.getMessage(). The private helpers count, findCodeList and list do the same, with the caller's name passed in. Two pieces of information are always lost. The first is the bound argument: findByCode knows subjectCode, save knows the status it was handed, and the helpers receive args. None of them puts these values in the message. The second is the exception class. For any exception whose message is null, the log reads "error=null", and there is no way to tell an NPE from anything else.

Neither gap is hard to close, because each catch block already has everything it needs in scope. I want one private static builder that every catch calls with the method name, the arguments (or null) and the exception. It returns a line of the form "SubjectStatusDao#name, args=a,b, error=ExceptionClass: message". Putting this in one place keeps the wording the same in every method. It also avoids six slightly different string concatenations. I join the arguments by hand with a StringBuilder instead of pulling in Arrays.toString, so no import is needed. A null element prints as "null", which is exactly what I want to see when a caller passes a null code.

I place the builder right after deleteAll. That method's own catch changes anyway, and it passes null for args because it binds nothing, so its line shows just the name and the exception. count, findCodeList and list forward their args array unchanged. getSessionFlg binds the session code twice, once per subquery, so its failures show the code twice, for example "args=S1,S1". That is slightly redundant, but it honestly reflects what was bound, and the name already tells getSessionBookmark from getSessionSchedule.

save needs care. Today a null status makes status.getSessionCode() throw inside the try. The catch logs the failure and the method returns null. If the new catch simply called status.getSubjectCode() to build the message, that second call would throw from inside the catch and escape to the caller. That would break the promise that failures come back as null. So the catch reads the code only when status is non-null and otherwise passes a null element. The failure is then logged as "args=null" and save still returns null.

For example, take save(null) today. The NPE is caught and logged as "SubjectStatusDao#save, error=" followed by whatever the NPE message is, which is often just null. After the change the line is "SubjectStatusDao#save, args=null, error=NullPointerException: null", or the NPE's message if the runtime supplies one, and the return value is still null. As a second case, suppose getSessionBookmark("S1") fails because the seminar table is missing. The line now names the SQLiteException class, both bound values S1,S1 and the message, instead of the message alone. count still returns 0, so the method still answers FALSE.

I considered logging the SQL text as well. For the fixed queries, though, the method name identifies the statement exactly. The only varying fragment, the flag column in getSessionFlg, also follows from the name. Logging the SQL would make lines long and add nothing. I also thought about using the exception's toString instead of class plus message. The simple class name followed by ": " and the message reads better and matches the existing "error=" prefix that people probably grep for, so I keep that prefix.

Nothing callers see changes. Every catch still swallows the exception, and the return values stay the same: null, an empty list, 0 or false. No query, bound value or stored format is touched. The private findByCode overload has no catch and still lets exceptions pass up to its callers. Those callers now log the subject code that failed.

A test should pin down three things. First, findByCode with a code that makes the query fail still returns null and produces a line containing "args=" and that code. Second, save(null) returns null instead of throwing. Third, deleteAll's message has no "args=" segment at all. For getSessionSchedule, the logged args should list the session code twice.

@@ -94,7 +94,7 @@
 			// lookup on its own connection before closing it.
 			status = findByCode(db, subjectCode);
 		} catch (Exception e) {
-			Logger.error("SubjectStatusDao#findByCode, error=" + e.getMessage());
+			Logger.error(errorMessage("findByCode", new String[] { subjectCode }, e));
 		} finally {
 			if (db != null) {
 				db.close();
@@ -159,7 +159,9 @@
 			// the stored id and the values as the table now holds them.
 			result = findByCode(db, status.getSubjectCode());
 		} catch (Exception e) {
-			Logger.error("SubjectStatusDao#save, error=" + e.getMessage());
+			// status itself may be the cause (null), so read its code only when it exists; a
+			// second exception thrown here would escape the method instead of returning null.
+			Logger.error(errorMessage("save", new String[] { status == null ? null : status.getSubjectCode() }, e));
 		} finally {
 			if (db != null) {
 				db.close();
@@ -258,13 +260,33 @@
 			db.delete("subject_statuses", null, null);
 			result = true;
 		} catch (Exception e) {
-			Logger.error("SubjectStatusDao#deleteAll, error=" + e.getMessage());
+			Logger.error(errorMessage("deleteAll", null, e));
 		} finally {
 			if (db != null) {
 				db.close();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the text logged when a method fails: the method name, the values it bound (if any)
+	 * and the exception class, which stays readable when getMessage returns null. A null argument
+	 * is shown as null.
+	 */
+	private static String errorMessage(String name, String[] args, Exception e) {
+		StringBuilder sb = new StringBuilder("SubjectStatusDao#").append(name);
+		if (args != null && args.length > 0) {
+			sb.append(", args=");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(args[i]);
+			}
+		}
+		sb.append(", error=").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+		return sb.toString();
 	}
 
 	/**
@@ -299,7 +321,7 @@
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
 		} catch (Exception e) {
-			Logger.error("SubjectStatusDao#" + name + ", error=" + e.getMessage());
+			Logger.error(errorMessage(name, args, e));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -328,7 +350,7 @@
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
-			Logger.error("SubjectStatusDao#" + name + ", error=" + e.getMessage());
+			Logger.error(errorMessage(name, args, e));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -357,7 +379,7 @@
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
-			Logger.error("SubjectStatusDao#" + name + ", error=" + e.getMessage());
+			Logger.error(errorMessage(name, args, e));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
